The placeholder in AliasTextField does not match the text that replaces it. It takes only its size and color from the arguments, so it can appear in another typeface than the input, and with a custom textStyle even in another size, which makes the field jump on the first keystroke. A long placeholder also wraps onto further lines in a field that is single-line and has a fixed height.

The placeholder should look like the typed text in everything but color, including when a caller passes both fontSize and textStyle, and should stay on one line, visibly shortened when it does not fit.

The placeholder is a plain material Text that receives three things: the string, fontSize and the placeholder color. Everything else about its appearance is left open, so it comes from the ambient text style of whatever theme surrounds the field. The typed text is governed by textStyle, whose default is built from the text color, fontSize and FontFamily.lato. Two texts that are meant to occupy the same spot therefore get their typography from two different sources.

With the default textStyle the sizes agree, because both sides read fontSize, but the typeface agrees only if the surrounding theme happens to use lato as well. Letter spacing and line height have the same weakness: an ambient style probably sets at least one of them, while the default textStyle sets neither. The user sees a hint in one font, types a letter, and gets another.

With a custom textStyle the size goes wrong too. Take a caller who passes a textStyle of 24.sp in a monospace family and leaves fontSize at 18.sp. Under the present lines the hint is drawn at 18.sp in the ambient family, while the input is drawn at 24.sp in monospace. Both sit at the start of the same box, so the smaller hint hangs above the baseline the input will use, and the first keystroke visibly shifts the text.

The second fault is wrapping. The Text sets no line limit, so a hint wider than its box breaks onto more lines. The field has a fixed 48dp height and its input is single-line, so there is no room designed for that. At 18.sp and normal font scale, three lines need at least 54dp, which is already more than the field has. Two lines may squeeze in, but they crowd the vertical space and still do not resemble the single line of input that follows. A trailing composable makes this more likely, since it takes width away from the text.

Both faults have one cause: the hint is not treated as a stand-in for the input. So I pass textStyle to the placeholder as its style and keep the color as the single deliberate difference. An explicit color argument on the material Text takes precedence over the one inside the style, so the placeholder color from colors still applies even though textStyle normally carries the text color. I do not need to build a modified copy of the style for that.

The smallest alternative is to add fontFamily = FontFamily.lato next to fontSize. That fixes the default case only; the monospace caller above would then get a lato hint over monospace input. Reading just fontSize and fontFamily out of textStyle is better, but it still drops weight, letter spacing and line height, and every further attribute would need its own line. Handing over the whole style covers them all at once.

I also consider merging fontSize over textStyle, so that the argument keeps its present influence on the hint. That would preserve exactly the mismatch I want to remove, because the typed text does not follow fontSize when a custom textStyle is given. The consequence is a change callers can notice: someone who passes both no longer sizes the hint through fontSize. The KDoc should say so plainly, since it already explains how the defaults feed each other and is where a caller would look.

For the overflow I limit the hint to one line and end it with an ellipsis. Clipping would also keep it on one line, but a hint cut in the middle of a letter looks like a rendering fault, whereas an ellipsis says that there is more. Ellipsis needs the TextOverflow import. A placeholder that contains an explicit line break is held to one line too, which suits a field that does not accept line breaks in its input.

I put the drawing of the hint into a small private composable, AliasTextFieldPlaceholder. The decoration box is already deeply nested, and the rules about style, color and line limit belong together with one explanation. It takes the text, the style and the color, and knows nothing about the field state. The check for an empty value stays where it is, so when the hint appears and disappears does not change, and neither does its drawing order after innerTextField.

Some edge cases are worth working through. If a custom textStyle has no font size, the hint leaves its size unspecified as well, and the platform default should then apply to both texts in the same way. If the style carries a decoration such as an underline, the hint now shows it too; that follows from matching the input and seems right to me. If the placeholder color is unspecified, the material Text falls back to the color of the style, so the hint stays readable. A short hint like "Test" still fits on its line and gets no ellipsis.

For the values: a hint of "A placeholder that is too long for one line" in a field 240dp wide with a trailing "Clear" wraps under the present lines, and under the new ones it becomes one line that ends in an ellipsis before the trailing text. The monospace caller gets a hint at 24.sp in monospace instead of 18.sp in the ambient family. I add a preview for each of these, because both faults are visual and the existing preview with "Test" shows neither.

A test should pin down three things: that the text layout of the placeholder reports the font size and family of the given textStyle, even when a different fontSize is passed; that its color remains the placeholder color; and that a long placeholder in a narrow field has a line count of one. Callers that pass both fontSize and a custom textStyle still have to be checked by eye, because their hint probably changes size. The surrounding comments also need to state the shared style and the one-line rule, so that nobody later reads fontSize as a separate control for the hint.

@@ -4,7 +4,9 @@
  * field only displays it. BasicTextField draws the editable text inside a custom decoration box.
  * That box lays a placeholder over the text while the value is empty, leaves room for an optional
  * trailing composable, and draws a bottom divider whose color follows focus from the shared
- * interaction source. A preview renders the field on white with a fresh field state.
+ * interaction source. The placeholder is set in the same text style as the typed text and stays on
+ * one line, so the first typed character appears where the placeholder began. Previews render the
+ * field on white with a fresh field state.
  */
 package ro.galsato.agentia.ui.views
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,11 @@
  * feeds the default colors, and colors plus fontSize feed the default textStyle. A custom
  * placeholderColor therefore has an effect only when colors is left at its default. A custom
  * colors also changes the default text color.
+ *
+ * textStyle sets the typography of the typed text and of the placeholder alike; only the color of
+ * the placeholder comes from colors instead. fontSize does nothing but feed the default textStyle,
+ * so a custom textStyle has to carry its own font size. The placeholder is shown on a single line
+ * and ends in an ellipsis when the field is too narrow for it.
  */
 @Composable
 fun AliasTextField(
@@ -71,6 +79,7 @@
         errorLabelColor = Color.Red,
         placeholderColor = placeholderColor
     ),
+    // Shared by the typed text and the placeholder, so that both have the same font and size.
     textStyle: TextStyle = TextStyle(
         color = colors.textColor(enabled = true).value,
         fontSize = fontSize,
@@ -81,7 +90,8 @@
     // The placeholder check further down reads fieldState.value again instead of this local.
     val value = fieldState.value
     // The fixed 48dp height is chained after the caller's modifier, so it applies in addition to
-    // whatever the caller passes. singleLine keeps Enter from inserting line breaks.
+    // whatever the caller passes. singleLine keeps Enter from inserting line breaks. The
+    // placeholder is not covered by singleLine and limits itself to one line.
     BasicTextField(
         value = value,
         onValueChange = { fieldState.onValueChange(it) },
@@ -118,12 +128,13 @@
                     ) {
                         // The placeholder is drawn after innerTextField in the same box, so it
                         // stacks over the start of the text area. It is removed as soon as the
-                        // first character is typed.
+                        // first character is typed. Both use textStyle, so the typed text takes
+                        // over the place of the placeholder without a jump.
                         innerTextField()
                         if (fieldState.value.isEmpty()) {
-                            Text(
+                            AliasTextFieldPlaceholder(
                                 text = placeholder,
-                                fontSize = fontSize,
+                                textStyle = textStyle,
                                 color = colors.placeholderColor(enabled = true).value
                             )
                         }
@@ -161,6 +172,56 @@
     )
 }
 
+/**
+ * Draws the placeholder as a stand-in for the typed text: same typography, one line. The color
+ * argument takes precedence over the color inside textStyle, which belongs to the typed text.
+ */
+@Composable
+private fun AliasTextFieldPlaceholder(
+    text: String,
+    textStyle: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        style = textStyle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun AliasTextFieldLongPlaceholderPreview() {
+    Box(
+        modifier = Modifier.background(Color.White).wrapContentHeight()
+    ) {
+        // The placeholder is wider than the field, so it ends in an ellipsis before the trailing
+        // text instead of wrapping.
+        AliasTextField(
+            fieldState = rememberFieldState(),
+            placeholder = "A placeholder that is too long for one line",
+            trailing = { Text(text = "Clear") }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AliasTextFieldTextStylePreview() {
+    Box(
+        modifier = Modifier.background(Color.White).wrapContentHeight()
+    ) {
+        // The placeholder follows the custom style in font and size, but keeps its own color.
+        AliasTextField(
+            fieldState = rememberFieldState(),
+            placeholder = "Test",
+            textStyle = TextStyle(fontSize = 24.sp, fontFamily = FontFamily.Monospace)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun AliasTextFieldPreview() {
